On Linux the facet list already narrows to what that platform supports, but the preset list does not. OE_PRESETS holds the same eight IDs everywhere, so a Linux installation is still given presets whose facets, such as the .NET GUI one, are missing from its own facet list. Make OE_PRESETS follow the platform as OE_FACETS does: on Linux it should omit presets for facets that only Windows has, and keep the others in their present order. Windows must keep all eight. The two lists must not drift apart when the Linux facets change. Preset ID values stay as they are.

OE_FACETS asks PlatformUtil.isLinuxPlatform() and takes either LINUX_OE_FACETS or WINDOWS_OE_FACETS. OE_PRESETS has no such choice: it is one fixed array, and its comment says it holds eight preset IDs. So the two constants disagree on Linux. The facet side says the .NET GUI, WebUI and ABL service facets are not there, while the preset side goes on offering a preset for each of them.

The size of the gap follows from the lists. WINDOWS_OE_FACETS has six entries and LINUX_OE_FACETS has three: OPENEDGE_FACET_ID, ABLUNIT_FACET_ID and CHUI_FACET_ID. The three that Linux lacks are GUI_DOTNET_FACET_ID, WEBUI_FACET_ID and ABLSERVICE_FACET_ID, and each of those has a preset constant. All three presets are among the eight, since the comment excludes only the REST, data-object and WebSpeed ones. A consumer that walks OE_PRESETS on Linux therefore meets three IDs whose facets are in WINDOWS_OE_FACETS but not in OE_FACETS.

The obvious fix in this style is a second literal array, a hand-written Linux preset list beside the full one. I decide against it because it records the same fact twice. If someone later adds WEBUI_FACET_ID to LINUX_OE_FACETS, nothing reminds them to add WEBUI_PRESET elsewhere, and the mismatch I am removing comes back. The naming convention already ties a preset to its facet, so I derive LINUX_OE_PRESETS from the facet lists and let LINUX_OE_FACETS stay the only place where Linux support is declared.

The derivation needs care about which rule it applies. Keeping only presets whose facet is in LINUX_OE_FACETS sounds natural but is too strict. APPSERVER_PRESET and STATIC_WEB are built from APPSERVER_FACET_ID and WST_WEB_FACET_ID, and neither of those is in the Windows facet list either. Absence from the Linux list says nothing about the platform in their case. The right rule is to drop a preset only when its facet is in WINDOWS_OE_FACETS and not in LINUX_OE_FACETS. That takes out exactly the three with evidence against them and leaves the other two alone.

Since the rule now depends on how a preset ID is formed, the ".preset" ending deserves one definition. At present it is a literal repeated in every preset constant. I introduce PRESET_SUFFIX, build all the preset IDs from it, and have the filter use the same constant, so the strings and the matching cannot diverge. PRESET_SUFFIX is itself initialised with a literal, so the preset strings remain compile-time constants with unchanged values: DATAOBJECT_PRESET is still "openedge.mobile.preset" and STATIC_WEB still "openedge.staticweb.preset".

An interface field can only be initialised by an expression, so the loop has to live somewhere callable. A static method on the interface would work, but it requires Java 8, and I would have to check the language level of the build first. A small nested class, PresetFilter, compiles at older levels too and keeps the logic next to the lists it serves. The class is implicitly public because it sits in an interface, but its method and constructor are not, so nothing outside the package can call it. It copies the preset array into an ArrayList, goes through the full facet list, and for every facet that is not kept it removes facetId + PRESET_SUFFIX. Removing an ID that is not present does nothing, which is harmless for a facet without a listed preset.

Take Linux as the first example. Today OE_PRESETS is OPENEDGE_PROJECT_PRESET_ID, GUI_DOTNET_PRESET, CHUI_PRESET, ABLUNIT_PRESET, ABLSERVICE_PRESET, APPSERVER_PRESET, WEBUI_PRESET, STATIC_WEB. With the derived list it becomes OPENEDGE_PROJECT_PRESET_ID, CHUI_PRESET, ABLUNIT_PRESET, APPSERVER_PRESET, STATIC_WEB. That is five entries in the same relative order, because removal from a list never reorders what remains. On Windows the second branch returns WINDOWS_OE_PRESETS, which is the existing literal under a new name, so the eight entries and their order are what they are now.

Initialisation order matters, since interface fields are evaluated from top to bottom. LINUX_OE_PRESETS reads both facet arrays and WINDOWS_OE_PRESETS, so it has to follow all three, and OE_PRESETS has to follow LINUX_OE_PRESETS. I place OE_PRESETS directly after OE_FACETS, where the parallel is easy to see. PresetFilter touches only PRESET_SUFFIX, whose value is compiled in, so calling it in the middle of initialisation cannot loop back into half-initialised fields.

As for callers, OpenEdgeDataModelProvider tests a facet ID against OE_FACETS, and that constant keeps its definition. OEProjectFacetDetector reads APPSERVER_FACET_ID, which I do not touch. What still has to be checked is whether some consumer of OE_PRESETS uses it to recognise presets rather than to offer them, for instance for a project created on Windows and opened on Linux. Such a consumer would now see three IDs fewer, and WINDOWS_OE_PRESETS gives it the complete set if it needs that.

Some comments need to move with the code. The header says only OE_FACETS picks a platform list a single time, so it has to mention OE_PRESETS as well. The note on LINUX_OE_FACETS should say that its gaps now decide the Linux presets, because whoever extends that array is the person who needs to know. The comment about eight IDs stays true for the full list.

A test should not rely on the machine it runs on, because the platform choice happens once at initialisation. It can compare LINUX_OE_PRESETS with the five expected IDs in order, and WINDOWS_OE_PRESETS with all eight. Reading those arrays initialises the whole interface, which according to the header also resolves facets through the framework, so that test probably needs an Eclipse runtime. The filter method can be tested without one from the same package. Useful cases are a facet missing from the kept list, a preset whose facet is in neither list and must survive, and identical facet lists, which must return every preset.

@@ -2,10 +2,14 @@
  * Declares the shared string IDs for OpenEdge project facets, presets and templates, and resolves
  * the OpenEdge facet and its versions through the facet framework when the interface's fields are
  * first initialized. Each preset ID is a facet ID with ".preset" appended; for example,
- * "openedge.appserver" becomes "openedge.appserver.preset". OE_FACETS picks the Linux or the
- * Windows facet list a single time, during that same initialization.
+ * "openedge.appserver" becomes "openedge.appserver.preset". OE_FACETS and OE_PRESETS each pick
+ * the Linux or the Windows list a single time, during that same initialization.
  */
 package com.daltelin.pdt.project.facet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.daltelin.pdt.platform.PlatformUtil;
 
@@ -43,25 +47,29 @@
     String DEFAULT_FACET_TEMPLATE = "openedge.template";
     
     
-    String OPENEDGE_PROJECT_PRESET_ID = OPENEDGE_FACET_ID + ".preset";
+    /**
+     * Appended to a facet ID to form the ID of its preset.
+     */
+    String PRESET_SUFFIX = ".preset";
+    String OPENEDGE_PROJECT_PRESET_ID = OPENEDGE_FACET_ID + PRESET_SUFFIX;
     String OPENEDGE_CUSTOM_CATEGORY_ID = "openedge.custom.category";
     
-    String ABLSERVICE_PRESET = ABLSERVICE_FACET_ID + ".preset";
-    String REST_PRESET = REST_FACET_ID + ".preset";
+    String ABLSERVICE_PRESET = ABLSERVICE_FACET_ID + PRESET_SUFFIX;
+    String REST_PRESET = REST_FACET_ID + PRESET_SUFFIX;
     /**
      * Built from MOBIEL_FACET_ID, so the value is "openedge.mobile.preset".
      */
-    String DATAOBJECT_PRESET = MOBIEL_FACET_ID + ".preset";
-    String APPSERVER_PRESET = APPSERVER_FACET_ID + ".preset";
-    String WEBSPEED_PRESET = WEBSPEED_FACET_ID + ".preset";
-    String CHUI_PRESET = CHUI_FACET_ID + ".preset";
-    String GUI_DOTNET_PRESET = GUI_DOTNET_FACET_ID + ".preset";
-    String WEBUI_PRESET = WEBUI_FACET_ID + ".preset";
-    String ABLUNIT_PRESET = ABLUNIT_FACET_ID + ".preset";
+    String DATAOBJECT_PRESET = MOBIEL_FACET_ID + PRESET_SUFFIX;
+    String APPSERVER_PRESET = APPSERVER_FACET_ID + PRESET_SUFFIX;
+    String WEBSPEED_PRESET = WEBSPEED_FACET_ID + PRESET_SUFFIX;
+    String CHUI_PRESET = CHUI_FACET_ID + PRESET_SUFFIX;
+    String GUI_DOTNET_PRESET = GUI_DOTNET_FACET_ID + PRESET_SUFFIX;
+    String WEBUI_PRESET = WEBUI_FACET_ID + PRESET_SUFFIX;
+    String ABLUNIT_PRESET = ABLUNIT_FACET_ID + PRESET_SUFFIX;
     /**
      * Built from WST_WEB_FACET_ID, not WEB_FACET_ID, giving "openedge.staticweb.preset".
      */
-    String STATIC_WEB = WST_WEB_FACET_ID + ".preset";
+    String STATIC_WEB = WST_WEB_FACET_ID + PRESET_SUFFIX;
     
     // Project facets
     IProjectFacet OPENEDGE_FACET = ProjectFacetsManager.getProjectFacet(OPENEDGE_FACET_ID);
@@ -79,14 +87,15 @@
 
     String[] WINDOWS_OE_FACETS = new String[] { OPENEDGE_FACET_ID, GUI_DOTNET_FACET_ID, CHUI_FACET_ID, ABLUNIT_FACET_ID, WEBUI_FACET_ID, ABLSERVICE_FACET_ID};
     /**
-     * A three-entry subset of the six Windows IDs.
+     * A three-entry subset of the six Windows IDs. The IDs missing here also decide which presets
+     * LINUX_OE_PRESETS leaves out.
      */
     String[] LINUX_OE_FACETS = new String[] { OPENEDGE_FACET_ID, ABLUNIT_FACET_ID, CHUI_FACET_ID };
     
     /**
      * Holds eight preset IDs; the REST, data-object and WebSpeed presets are not in it.
      */
-    String[] OE_PRESETS = new String[] {OPENEDGE_PROJECT_PRESET_ID,
+    String[] WINDOWS_OE_PRESETS = new String[] {OPENEDGE_PROJECT_PRESET_ID,
     		GUI_DOTNET_PRESET,
     		CHUI_PRESET,
     		ABLUNIT_PRESET,
@@ -95,7 +104,39 @@
     		WEBUI_PRESET,
     		STATIC_WEB};
     /**
+     * The Windows presets without those whose facet only WINDOWS_OE_FACETS contains.
+     */
+    String[] LINUX_OE_PRESETS = PresetFilter.dropMissing(WINDOWS_OE_PRESETS, WINDOWS_OE_FACETS, LINUX_OE_FACETS);
+    /**
      * Evaluated when the interface initializes, so later platform checks do not change it.
      */
     String[] OE_FACETS = PlatformUtil.isLinuxPlatform() ? LINUX_OE_FACETS : WINDOWS_OE_FACETS;
+    /**
+     * Chosen once, in the same way as OE_FACETS.
+     */
+    String[] OE_PRESETS = PlatformUtil.isLinuxPlatform() ? LINUX_OE_PRESETS : WINDOWS_OE_PRESETS;
+
+    /**
+     * Narrows a preset list to match a narrower facet list.
+     */
+    final class PresetFilter {
+
+        private PresetFilter() {
+        }
+
+        /**
+         * Drops the preset of each facet in allFacetIds that keptFacetIds lacks. Presets whose
+         * facet is in neither list stay, and the order is kept.
+         */
+        static String[] dropMissing(String[] presetIds, String[] allFacetIds, String[] keptFacetIds) {
+            List<String> presets = new ArrayList<String>(Arrays.asList(presetIds));
+            List<String> kept = Arrays.asList(keptFacetIds);
+            for (String facetId : allFacetIds) {
+                if (!kept.contains(facetId)) {
+                    presets.remove(facetId + PRESET_SUFFIX);
+                }
+            }
+            return presets.toArray(new String[presets.size()]);
+        }
+    }
 }
